The stopwatch can only start, pause, resume and reset. There is no way to mark laps, which is the main thing people use a stopwatch for between sets or intervals. The screen has to keep its own record, and that record drifts from the manager's time across pauses and resets. The manager should record laps against the same time that getProgress() reports. It should give back each lap's duration, the running total at each lap, the count and the lap in progress, and notify an optional listener. Starting over, resetting or finishing should drop the laps of the old run.

Today the manager keeps one StopWatchTask ticking every 10 ms. The task's elapsed time is its own start plus whatever pause() saved into pausedTaskPastTime. getProgress() decides what to show: 0 while isReset, the live task time once a tick has set isActive, and the saved pause time otherwise. That is the only notion of time the class exposes. Any lap feature built in the activity would have to sample getProgress() itself and keep a list that the manager knows nothing about. The manager is a process-wide singleton that outlives the activity through getInstance(), so such a list would be lost on recreation while the time survives. That mismatch is the real gap. Laps belong to the run, and the run lives here.

I record laps as split times, meaning the total getProgress() value at the moment of each lap, and I derive the lap durations from them. Storing durations directly is the other obvious choice. Splits make the running total at any lap a plain lookup, make the current lap time a single subtraction from the last split, and keep the list strictly tied to the same clock getProgress() reads. Durations come out by differencing neighbours, with 0 before the first split.

Taking the split from getProgress() rather than from stopWatchTask.getPastTime() is deliberate. getProgress() already handles the three states: reset, ticking, and paused or not yet ticked. A lap taken while paused therefore ends at the paused time, which is what the user sees frozen on screen. A lap taken right after resume() but before the first tick reads pausedTaskPastTime, which is at least as large as any earlier split, because splits are only ever taken from the same getProgress() and time only grows within a run. So lap durations never go negative. A zero-length lap is possible if someone presses lap twice while paused. I allow it rather than silently dropping a press.

There is one stale value in the current startStopWatch(). It cancels the old task and starts a fresh one, but it leaves pausedTaskPastTime alone. Until the new task's first tick sets isActive, getProgress() therefore returns the previous run's pause time. With laps cleared on start, a lap pressed in that window would get a first duration equal to that stale total. So startStopWatch() now zeroes pausedTaskPastTime together with clearing the splits. This is a visible difference. In the short window before the first tick of a fresh start, getProgress() answers 0 rather than the old paused time. That matches the existing comment that the new task starts from zero, and I extend that comment to say so.

Reset drops the laps. The reset comment says the task's time stays in place while getProgress() reports 0. Keeping laps across a reset would show lap totals above a display reading zero, so reset() clears the split list under its existing lock. finish() also clears them and forgets the lap listener, just as it already nulls progressListener. Pause and resume keep the laps, because a paused run is still the same run.

Threading needs care. run() already synchronizes on the manager, and so do pause() and reset(). Every new method that touches the split list is synchronized on the same monitor. That includes recording, reading lap and split times, the count, and the current lap time. A lap can then never interleave with a pause taking its snapshot or with a reset clearing the list. startStopWatch() and finish() are not synchronized methods, so I wrap only their list-clearing in a synchronized (this) block, plus the pausedTaskPastTime reset in start. That leaves their existing scheduling and cancel order as it is. The getters return unmodifiable copies, so a caller iterating on the UI thread cannot race a later lap.

Recording while reset does nothing and returns 0. Before the first startStopWatch() isReset is already true, and after reset() getProgress() would give 0 anyway. A lap at 0 against an empty run is meaningless. resume() after a reset leaves isReset set, so laps stay refused there too. The current-lap time follows the same rule and is 0 while reset.

For notification I add a separate lap listener interface rather than a new method on ProgressListener. StopWatchActivity implements ProgressListener, and adding an abstract method there would break it. Relying on default interface methods on the platform target is something I'd rather not assume. The lap listener gets the lap number counting from 1, the lap duration and the split. It has its own register and unregister pair next to the existing ones. It is called on the thread that recorded the lap, inside the lock, which for a button press is the UI thread. That is simpler for the screen than the timer thread that progress updates arrive on, and the interface comment states it.

Here is a worked example. Start the watch and take a lap when getProgress() reads 1500. The split list holds [1500], the returned lap is 1500, and the listener sees lap 1, 1500, 1500. At 4000 another lap gives splits [1500, 4000], the lap times read [1500, 2500], and the current lap starts at 0. Pause at 5200. getCurrentLapTime() is then 1200 and stays there. Resume, and after ticking reach 6000. A lap returns 2000, the splits become [1500, 4000, 6000] and the lap times [1500, 2500, 2000]. Under the present lines none of this is possible. The only values available are 1500, 4000, 5200 and 6000 from getProgress(), and the caller would have to do the bookkeeping.

A second example covers restart. A run is paused at 8000 and startStopWatch() is called again. Under the present lines, getProgress() can briefly return 8000 before the new task ticks. Under the new lines it returns 0 in that window, and the split list is empty, so a lap pressed immediately is near 0, not 8000.

Existing behaviour otherwise stays as the current lines show. getProgress(), isActive(), isReset(), pause() and resume() keep their logic. The task class is untouched. registerListener and unregisterListener still only deal with the progress listener. Everything the activity and the tests call today compiles as before. The test's checks that isReset() is true and isActive() false after a reset still hold, because reset() still sets isReset and cancels the task before anything else happens.

A test should pin the derived durations against the splits and the refusal to record while reset. It should check that pause keeps laps and that the current lap freezes during a pause. It should also check that start, reset and finish each empty the list, and that getProgress() reads 0 right after a restart that follows a pause. The listener test should check the 1-based numbering and that unregistering stops calls.

The header comment of the class gets a sentence about laps so it no longer describes only start, pause, resume and reset. The comments on startStopWatch() and reset() gain a clause each, since both now drop laps. The imports need ArrayList, Collections and List. The split list is a final field next to the listener fields, initialised inline like the timer.

@@ -3,21 +3,30 @@
  * pushing the time to one ProgressListener every 10 ms from a java.util.Timer thread. Each run is
  * a StopWatchTask that measures from its own start plus any time carried over from a pause.
  * getProgress() answers 0 after a reset, the live time once a task has ticked, and the saved pause
- * time otherwise.
+ * time otherwise. Laps are recorded against getProgress() as split times, the total time at each
+ * lap, from which the lap durations are derived; starting, resetting or finishing clears them.
  */
 package com.belveno.gymboss.shared.utils.timing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class StopWatchManager {
     /**
-     * Cancelling an older task first keeps only one task ticking; the new task starts from zero.
+     * Cancelling an older task first keeps only one task ticking; the new task starts from zero,
+     * so the time saved by an earlier pause and any recorded laps are dropped.
      */
     public void startStopWatch(ProgressListener progressListener) {
         this.progressListener = progressListener;
         if(stopWatchTask != null)
             stopWatchTask.cancel();
+        synchronized (this) {
+            splitTimes.clear();
+            pausedTaskPastTime = 0;
+        }
         stopWatchTask = new StopWatchTask();
         timer.schedule(stopWatchTask, TASK_DELAY, TASK_PERIOD);
         isReset = false;
@@ -25,10 +34,11 @@
 
     /**
      * The task's time is left in place; getProgress() reports 0 until startStopWatch() clears
-     * isReset.
+     * isReset. Recorded laps are dropped, since they belong to the run being reset.
      */
     public synchronized void reset() {
         isReset = true;
+        splitTimes.clear();
         if(stopWatchTask != null)
             stopWatchTask.cancel();
     }
@@ -57,6 +67,58 @@
         return pausedTaskPastTime;
     }
 
+    /**
+     * Records a lap at the current getProgress() time and returns its duration, the time since the
+     * previous lap or since the start for the first one. Nothing is recorded while the stopwatch is
+     * reset, and 0 is returned. A lap may be taken while paused; it then ends at the paused time.
+     */
+    public synchronized long recordLap() {
+        if(isReset) return 0;
+        long splitTime = getProgress();
+        long lapTime = splitTime - getLastSplitTime();
+        splitTimes.add(splitTime);
+        if(lapListener != null)
+            lapListener.onLapRecorded(splitTimes.size(), lapTime, splitTime);
+        return lapTime;
+    }
+
+    /**
+     * Durations of the recorded laps in order, each the difference between its split time and the
+     * one before it.
+     */
+    public synchronized List<Long> getLapTimes() {
+        List<Long> lapTimes = new ArrayList<>(splitTimes.size());
+        long previousSplit = 0;
+        for(long splitTime : splitTimes) {
+            lapTimes.add(splitTime - previousSplit);
+            previousSplit = splitTime;
+        }
+        return Collections.unmodifiableList(lapTimes);
+    }
+
+    /**
+     * Total elapsed time at each recorded lap, in order.
+     */
+    public synchronized List<Long> getSplitTimes() {
+        return Collections.unmodifiableList(new ArrayList<>(splitTimes));
+    }
+
+    /**
+     * Time of the lap in progress: getProgress() minus the last split time, or 0 while reset.
+     */
+    public synchronized long getCurrentLapTime() {
+        if(isReset) return 0;
+        return getProgress() - getLastSplitTime();
+    }
+
+    public synchronized int getLapCount() {
+        return splitTimes.size();
+    }
+
+    private long getLastSplitTime() {
+        return splitTimes.isEmpty() ? 0 : splitTimes.get(splitTimes.size() - 1);
+    }
+
     private boolean isActive;
     public boolean isActive() {
         return isActive;
@@ -66,11 +128,22 @@
         void onProgressUpdate(long elapsedTime);
     }
 
+    public interface LapListener {
+        /**
+         * Called on the thread that recorded the lap; lapNumber counts from 1.
+         */
+        void onLapRecorded(int lapNumber, long lapTime, long splitTime);
+    }
+
     private static final int TASK_DELAY = 0, TASK_PERIOD = 10;
     private static StopWatchManager instance;
     private Timer timer = new Timer();
 
     private ProgressListener progressListener;
+
+    private LapListener lapListener;
+
+    private final List<Long> splitTimes = new ArrayList<>();
 
     private StopWatchTask stopWatchTask;
 
@@ -131,6 +204,14 @@
         this.progressListener = progressListener;
     }
 
+    public void registerLapListener(LapListener lapListener) {
+        this.lapListener = lapListener;
+    }
+
+    public void unregisterLapListener() {
+        lapListener = null;
+    }
+
     /**
      * After Timer.cancel() this manager can't schedule again; clearing instance lets getInstance()
      * build a new one.
@@ -139,6 +220,10 @@
         isReset = true;
         timer.cancel();
         progressListener = null;
+        lapListener = null;
+        synchronized (this) {
+            splitTimes.clear();
+        }
         instance = null;
     }
 
